LockStateChangeInfo is hard to read and easy to break when edited. The full constructor first zeroes all eight fields and then assigns every one of them again, repeating the default constructor's body word for word. equals and hashCode each sit on one very long line that spells out the fully qualified utility class sixteen times. That makes a slip in one field, such as comparing the wrong cur/pre pair, almost impossible to spot. Please simplify the class so each field's default, comparison and hash contribution appears once and clearly. Behaviour and the wire format must not change at all.

The class carries one lock's transition as eight fields: a park number, a device id, three current states and three previous states. Its two constructors set them up in a clumsy way. The no-argument constructor assigns 0 to the six state ints and parkNo, and "" to deviceID. The eight-argument constructor starts with the very same eight default assignments and then overwrites every field from its parameters. The first half of that body is dead work, and it copies the default constructor exactly.

The duplication is not harmful today, because both copies agree. It is a maintenance trap, though. If someone changes a default in one place, for example starting deviceID at null or a state at -1 the way LockStateInfo does for its arm and space states, the other copy silently keeps the old value. In the full constructor the defaults are thrown away anyway, which makes the drift invisible until somebody reads both bodies side by side.

I want one source of truth for the defaults. The natural route is for the no-argument constructor to delegate to the full one, passing 0 for parkNo, "" for deviceID and 0 for each of the six states. The full constructor then only assigns its parameters. The comment above the default constructor still says that every state starts at 0, and that stays true because the delegated arguments are all 0. The comment on the full constructor, about argument order and the risk of swapping current and previous, is unaffected.

I considered the opposite direction, where the full constructor calls this() and then assigns. That still leaves the eight defaults written out in the default constructor and still assigns each field twice when the full constructor runs. Delegating downward keeps each field assigned once on every path, so it is the simpler of the two.

The next problem is equals. After the self check it tests obj == null and then obj instanceof LockStateChangeInfo. The null test is redundant, because instanceof is already false for a null reference. Dropping it leaves the result for null unchanged: today null reaches the second if and returns false, and afterwards null fails instanceof and returns false.

The body of equals is a single return statement that joins eight comparisons with &&. Each comparison writes com.qq.tars.protocol.util.TarsUtil.equals in full. On one line that long, a reviewer cannot easily check that curLinkState is compared with other.curLinkState and not with other.preLinkState. The file already imports the tars annotation classes and TarsOutputStream, so importing com.qq.tars.protocol.util.TarsUtil matches the existing style. I will then break the conjunction into one line per field, in declaration order. The calls keep the same arguments, so the same overloads are chosen and the results do not change.

hashCode has the same readability issue in a worse form: seven nested parentheses around a one-line expression. The nesting computes ((…((1 * 31 + h(parkNo)) * 31 + h(deviceID)) …) * 31 + h(preFaultState)). A running variable expresses exactly the same fold. It starts at 1, and for each field in declaration order it is replaced by result * 31 + TarsUtil.hashCode(field). Expanding the first two steps gives 1 * 31 + h(parkNo), then (1 * 31 + h(parkNo)) * 31 + h(deviceID), which matches the nested form term by term. Int overflow wraps identically in both forms because the operations and their order are the same.

The existing comment in hashCode says it folds each field in declaration order, multiplying the running value by 31 before adding the next field's TarsUtil hash. That describes the new loop-free sequence even more literally than the old expression, so it stays as written. The comment in equals about all eight fields matching and feeding hashCode also stays true.

As an example, take new LockStateChangeInfo(3, "A1", 1, 1, 0, 0, 1, 0). Under the present constructor all eight fields are first set to 0 or "" and then become parkNo 3, deviceID "A1", curPowerState 1, curLinkState 1, curFaultState 0, prePowerState 0, preLinkState 1, preFaultState 0. Under the new constructor the same eight values are assigned once, with the same final state. Calling equals on two such instances gives true both before and after. Changing only preLinkState to 0 in one of them gives false both before and after, since that field's comparison is the one that fails.

For the default instance, today the no-argument constructor leaves parkNo 0, deviceID "" and all six states at 0. With delegation it calls the full constructor with (0, "", 0, 0, 0, 0, 0, 0), which produces the same fields. That matters because LockStateChangeReq holds a static cache_changeInfo built with the default constructor and probably uses it as the type template when decoding. Its field values must not shift, and they do not.

One edge case is a null id passed to the full constructor. Today deviceID ends up null, because the "" default is overwritten. After the change it is assigned null directly, so the outcome is the same. A caller cannot observe that the intermediate "" no longer happens.

readFrom, writeTo, the getters and setters, and the annotated field declarations stay as they are. The tags 0 through 7, the required flags and the write order all remain exactly the same, so nothing on the wire moves and a peer still decodes these records as before. The LockStateChangeReq constructor that takes a LockStateChangeInfo, and its public changeInfo field, keep compiling and behaving the same, because no public name or signature changes.

A test should pin down three things. First, a default instance has all eight fields at their current defaults. Second, the full constructor stores each argument in the matching field, with a distinct value per state so a swapped pair would show up. Third, equals and hashCode keep their contract: equal objects hash equally, and differing in any single field makes equals false. A further useful check builds an instance, writes it through TarsOutputStream, reads it back into a fresh instance with readFrom and asserts equality. That guards the tag alignment that the writeTo comment warns about, even though this work leaves it untouched.

The result is a class in which each default appears once, each field's comparison and hash contribution sits on its own line in declaration order, and the redundant null branch is gone. Every observable result stays the same.

@@ -10,6 +10,7 @@
 import com.qq.tars.protocol.tars.annotation.TarsStruct;
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
 import com.qq.tars.protocol.tars.TarsOutputStream;
+import com.qq.tars.protocol.util.TarsUtil;
 
 @TarsStruct
 public class LockStateChangeInfo
@@ -20,14 +21,7 @@
      */
     public LockStateChangeInfo()
     {
-        parkNo = 0;
-        deviceID = "";
-        curPowerState = 0;
-        curLinkState = 0;
-        curFaultState = 0;
-        prePowerState = 0;
-        preLinkState = 0;
-        preFaultState = 0;
+        this(0, "", 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -38,14 +32,6 @@
     public LockStateChangeInfo(int park, String id, int curPower, int curLink, int curFault, int prePower, 
             int preLink, int preFault)
     {
-        parkNo = 0;
-        deviceID = "";
-        curPowerState = 0;
-        curLinkState = 0;
-        curFaultState = 0;
-        prePowerState = 0;
-        preLinkState = 0;
-        preFaultState = 0;
         parkNo = park;
         deviceID = id;
         curPowerState = curPower;
@@ -60,14 +46,19 @@
     {
         if(obj == this)
             return true;
-        if(obj == null)
-            return false;
         if(!(obj instanceof LockStateChangeInfo))
             return false;
         LockStateChangeInfo other = (LockStateChangeInfo)obj;
         // All eight fields must match, so two changes on the same device with the same before and
         // after states compare equal; the same fields feed hashCode.
-        return com.qq.tars.protocol.util.TarsUtil.equals(parkNo, other.parkNo) && com.qq.tars.protocol.util.TarsUtil.equals(deviceID, other.deviceID) && com.qq.tars.protocol.util.TarsUtil.equals(curPowerState, other.curPowerState) && com.qq.tars.protocol.util.TarsUtil.equals(curLinkState, other.curLinkState) && com.qq.tars.protocol.util.TarsUtil.equals(curFaultState, other.curFaultState) && com.qq.tars.protocol.util.TarsUtil.equals(prePowerState, other.prePowerState) && com.qq.tars.protocol.util.TarsUtil.equals(preLinkState, other.preLinkState) && com.qq.tars.protocol.util.TarsUtil.equals(preFaultState, other.preFaultState);
+        return TarsUtil.equals(parkNo, other.parkNo)
+                && TarsUtil.equals(deviceID, other.deviceID)
+                && TarsUtil.equals(curPowerState, other.curPowerState)
+                && TarsUtil.equals(curLinkState, other.curLinkState)
+                && TarsUtil.equals(curFaultState, other.curFaultState)
+                && TarsUtil.equals(prePowerState, other.prePowerState)
+                && TarsUtil.equals(preLinkState, other.preLinkState)
+                && TarsUtil.equals(preFaultState, other.preFaultState);
     }
 
     public int getCurFaultState()
@@ -114,7 +105,16 @@
     {
         // Folds each field in declaration order, multiplying the running value by 31 before adding
         // the next field's TarsUtil hash, so every state takes part in the result.
-        return (((((((1 * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(parkNo)) * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(deviceID)) * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(curPowerState)) * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(curLinkState)) * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(curFaultState)) * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(prePowerState)) * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(preLinkState)) * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(preFaultState);
+        int result = 1;
+        result = result * 31 + TarsUtil.hashCode(parkNo);
+        result = result * 31 + TarsUtil.hashCode(deviceID);
+        result = result * 31 + TarsUtil.hashCode(curPowerState);
+        result = result * 31 + TarsUtil.hashCode(curLinkState);
+        result = result * 31 + TarsUtil.hashCode(curFaultState);
+        result = result * 31 + TarsUtil.hashCode(prePowerState);
+        result = result * 31 + TarsUtil.hashCode(preLinkState);
+        result = result * 31 + TarsUtil.hashCode(preFaultState);
+        return result;
     }
 
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input)
